Items can only be checked by tapping a row: toggling requires the row's view, and the only other options are check all and uncheck all. Callers need a way to check or uncheck one item by adapter position, for example to restore a saved selection or to respond to an action.

Today, once selection is active, a single item's check state changes only through toggleItem. It needs the row's View, returns null when that row's checkbox is not visible, and always flips the state instead of setting it. A caller that knows only an adapter position cannot reach toggleItem: restoring a selection, or checking an item that is scrolled out of view, has no attached child. checkAll and uncheckAll show that working purely on keys is fine, because the checked set is keyed by keyAt and not by views. So a package-level setItemChecked(position, checked) that sets the state directly fits this class.

I set the state rather than toggle it, so calling the method twice is harmless. It returns true only when checkedKeys actually changes, which the boolean result of HashSet add and remove gives directly. On a real change it does what toggleItem does afterwards: updatePendingPosition with the position, so the callback gets attachSelection and can refresh its count, then a redraw with notifying set so onChanged does not mark the keys dirty. It makes no onItemChecked call, since there is no view to pass.

The guards follow the rest of the class. The method returns false when not selecting or when there is no adapter, and also for a position outside 0 to getCount() minus 1, because keyAt would otherwise hand a bad index to the adapter. When checking, a key equal to the string form of NO_ITEM_ID is refused, matching checkAll. Unchecking such a key is still allowed, because toggleItem does not filter it and a caller must be able to undo that. A test should pin down several cases: a repeated call returns false and does not redraw; the method does nothing outside selection mode; and count() and isPositionChecked reflect the change.

Take an adapter with stable ids where position 3 has id 42. Today, once selection is active, the only way to check it alone is toggleItem with a row view whose checkbox is visible or absent. Under the new method, setItemChecked(3, true) adds "42" and returns true, and count() goes from 0 to 1. A second setItemChecked(3, true) returns false and leaves count() at 1. setItemChecked(3, false) then returns true and count() goes back to 0.

@@ -193,6 +193,33 @@
     }
 
     /**
+     * Puts the item at the position into the given state without needing its row view. Returns
+     * true only when the state actually changes; returns false when not selecting, when there is
+     * no adapter, when the position is outside the adapter, or when checking a row whose key
+     * equals the string form of NO_ITEM_ID. No onItemChecked call is made, since there is no
+     * view; the callback gets attachSelection through the pending position and the adapter is
+     * told to redraw.
+     */
+    final boolean setItemChecked(int position, boolean checked) {
+        if ((!this.selectionActive) || (this.mAdapter == null))
+            return false;
+        if ((position < 0) || (position >= this.mAdapter.getCount()))
+            return false;
+        String key = keyAt(position);
+        if (checked && key.equals(String.valueOf(EditableListView.NO_ITEM_ID)))
+            return false;
+        boolean changed = checked ? this.checkedKeys.add(key) : this.checkedKeys.remove(key);
+        if (!changed)
+            return false;
+        updatePendingPosition(Integer.valueOf(position));
+        if (this.mAdapter instanceof BaseAdapter) {
+            this.notifying = true;
+            ((BaseAdapter) this.mAdapter).notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Outside changes keep the checked keys but mark them dirty, so the next query keeps only keys
      * still present, and they clear the pending position; the flag is reset either way.
      */
